The unstable-source tip on the manga detail screen can't be put away. Once it appears it sways over the content without end, and nothing short of leaving the screen gets rid of it or stops its movement. Readers should be able to tap the tip to dismiss it. A dismissed tip should stay away for that screen, including when the system recreates it, but a tip with different wording should still appear. The movement must end when the tip is dismissed and when the screen closes, and a repeated load must not start a second one.

The tip has only one direction today. showUnstableTip returns early for a null or empty message; for anything else it sets the text, makes tvUnstableTip visible and calls shakeTipView with a delay of 2000. Nothing in that path gives the reader a way back. No click handler is attached there, and the field's own comment describes only when the view stops being hidden, not when it becomes hidden again.

The movement has the same shape. shakeTipView builds an ObjectAnimator on translationY from -7 to 7 and back over 2000 ms, sets its repeat count to ValueAnimator.INFINITE, wraps it in an AnimatorSet and starts it. The set is a local variable, so once the method returns no code can cancel it. That is the real obstacle to dismissal: hiding the view alone would leave an endless animator updating a view that is no longer on screen. It also means release, which only destroys the presenter, leaves the animator running when the screen closes.

So the first thing I need is a reference. I keep the running set in a field, tipShake, and add a small stopTipShake that cancels it and clears the field. shakeTipView calls that before building a new set, which settles repeated loads: if the same non-empty message comes in twice, the present lines start two sets on one view, while the new lines cancel the first and leave one. release calls it as well, before presenter.destroy, and it touches only the animator, so it does not depend on the views still being bound at that point.

For the gesture I choose a plain tap on the tip itself. The ad bar on this screen has its own close button, but the tip is a single text view, and a separate button would need a layout change and a new image for one line of text. A timeout that hides the tip automatically is the other obvious candidate, but it would take a warning away from someone who has not read it yet, whereas a tap says the reader is done with it.

The tap has one consequence worth stating. A view with a click listener consumes touches, so a tap that lands on the tip now dismisses it instead of possibly reaching whatever lies underneath. That is what a reader aiming at the tip expects, and after the first tap the area is free again.

Next is what dismissed should mean. A simple boolean would silence every later message on the screen, including one that says something new. I store the dismissed text instead and compare it with the incoming message. Take "Source may be slow": under the present lines every load that carries it shows the tip and starts a sway. Under the new lines the first load does the same, a tap records that text, and a second load with the identical text returns before touching the view. If the next load brings "Source is offline", the comparison fails and the tip appears again with its own tap handler.

The null and empty cases stay where they are. The new comparison sits after the TextUtils.isEmpty check, so msg is never null when equals is called on it, and dismissedTip may be null, which equals treats as different. A reader who never taps therefore sees the tip exactly as now, with the same text, the same delay and the same sway.

Dismissal also has to survive recreation, because a fresh instance begins with dismissedTip null and its next load would bring the tip straight back. I save the text in onSaveInstanceState and read it in onRestoreInstanceState. The detail probably arrives asynchronously, after the restore, and then the comparison in showUnstableTip does the work. I don't want to rely on that order, though. If the tip is already up when the state is restored, the restored text is compared with the view's current text and the tip is hidden on a match. With no dismissal saved the value is null and nothing is hidden.

I keep this in the instance state and not in the app preferences. The warning concerns the manga being opened at that moment, and a permanent record keyed by text would suppress the same wording for a different title whose source is also unreliable. The favourites screen, for instance, opens this activity with a manga_id and an event_source, and each such opening starts with nothing dismissed. Those extras and the way the screen is started are untouched.

Hiding goes through one helper, hideUnstableTip, used by both the tap and the restore. It stops the sway, puts translationY back to 0 and sets the view to GONE. The reset matters because cancel leaves the view wherever the animation had reached. If the reader taps at an offset of 5, a later tip with other wording would otherwise wait out its 2000 ms delay sitting 5 px off its place. Whether any sibling in the layout is positioned relative to the tip still has to be checked, since GONE takes it out of layout.

Cancelling must work before the motion starts as well. With a 2000 ms start delay, a quick tap can land while the set is still waiting. AnimatorSet.cancel covers a set that has been started but is still in its delay, so the sway does not begin on a hidden view. I leave the animation values alone and correct the two comments that stop being true: the one on the view field and the one that says the sway repeats without end.

A test should pin down a few things. A non-empty message shows the tip, and a tap leaves it GONE with a translation of 0 and no running set. The same text after a tap stays hidden, while different text shows. Two loads with the same undismissed text leave one set running. A recreation after a tap keeps the tip away whether the detail comes before or after the restore. Closing the screen with the tip still up cancels the sway.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -104,7 +105,7 @@
     @BindView(R.id.rlAdView)
     RelativeLayout rlAdView;
     /**
-     * Stays hidden until showDetail receives a non-empty message.
+     * Stays hidden until showDetail receives a non-empty message. A tap on it hides it again.
      */
     @BindView(R.id.tvUnstableTip)
     CustomTextView tvUnstableTip;
@@ -148,6 +149,20 @@
      * successful load.
      */
     private int chapterCount = 0;
+
+    /**
+     * Instance state key for dismissedTip.
+     */
+    private static final String STATE_DISMISSED_TIP = "dismissed_tip";
+    /**
+     * The tip text the reader last tapped away, or null. The same text is not shown again on this
+     * screen, while a different one is.
+     */
+    private String dismissedTip;
+    /**
+     * The running sway of the tip, kept so that it can be cancelled. Null when nothing is running.
+     */
+    private AnimatorSet tipShake;
 
     //ad
     private RelativeLayout adContainer;
@@ -612,7 +627,25 @@
 
     @Override
     protected void release() {
+        // The sway repeats forever, so it has to be cancelled when the screen goes away.
+        stopTipShake();
         presenter.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISMISSED_TIP, dismissedTip);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        dismissedTip = savedInstanceState.getString(STATE_DISMISSED_TIP);
+        // If the detail arrived before this call, the dismissed tip is already up again.
+        if (dismissedTip != null && dismissedTip.contentEquals(tvUnstableTip.getText())) {
+            hideUnstableTip();
+        }
     }
 
     @Override
@@ -730,8 +763,19 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
+        // The reader has already tapped this text away.
+        if (msg.equals(dismissedTip)) {
+            return;
+        }
         tvUnstableTip.setText(msg);
         tvUnstableTip.setVisibility(View.VISIBLE);
+        tvUnstableTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissedTip = msg;
+                hideUnstableTip();
+            }
+        });
         shakeTipView(tvUnstableTip, 2000);
     }
 
@@ -739,17 +783,39 @@
      * 抖动tip
      */
     private void shakeTipView(CustomTextView tipView, int startDelay) {
+        // A repeated load replaces the running sway instead of adding a second one.
+        stopTipShake();
         List<Animator> animatorList = new ArrayList<>();
-        // Moves the tip 7 px up, then down, then back over 2 s per cycle, and repeats without end
-        // after the given delay, which is 2000 ms from showUnstableTip.
+        // Moves the tip 7 px up, then down, then back over 2 s per cycle, and repeats until
+        // stopTipShake, after the given delay, which is 2000 ms from showUnstableTip.
         ObjectAnimator shake1 = ObjectAnimator.ofFloat(tipView, "translationY", -7, 7, -7);
         shake1.setDuration(2000);
         shake1.setRepeatCount(ValueAnimator.INFINITE);
         animatorList.add(shake1);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animatorList);
-        animatorSet.setStartDelay(startDelay);
-        animatorSet.start();
+        tipShake = new AnimatorSet();
+        tipShake.playTogether(animatorList);
+        tipShake.setStartDelay(startDelay);
+        tipShake.start();
+    }
+
+    /**
+     * 停止抖动tip
+     */
+    private void stopTipShake() {
+        if (tipShake != null) {
+            tipShake.cancel();
+            tipShake = null;
+        }
+    }
+
+    /**
+     * 隐藏不稳定提示
+     */
+    private void hideUnstableTip() {
+        stopTipShake();
+        // Cancelling leaves the tip at its current offset, so a later tip would start out of place.
+        tvUnstableTip.setTranslationY(0);
+        tvUnstableTip.setVisibility(View.GONE);
     }
 
     //----------------------------------------mobvista------------------------------
